The Sort step of a multiquery is only tested when a condition undoes it. If the saved byText query never reordered anything, that test would still pass. There should be a case where the condition holds and the sorted, renamed result is kept.

The existing rename-and-sort test builds the document by hand. It moves the first a to the end, so the text order is "yx". It then runs a2b followed by the byText sort with the condition count(//b)=5. That condition fails, and the test checks that the names are "aa" and the order "yx" again. This proves the undo, but it proves nothing about the sort itself. If the saved Sort query were built wrongly and did nothing, the order would still be "yx" and every assertion would hold. Nothing in the file shows the sort actually reorders the children.

I want a companion case where the condition holds. The same rename and sort with count(//b)=2 should be true after a2b, since doc() has exactly two a elements. Then processDoc should return true, the tags should be "bb", and the text content should be "xy". Both tests need the reversed document. So I pull the "move the first child to the end" step into a small helper next to doc(), called reversed(), and use it in both tests. Copying those lines would be the alternative. The helper keeps the comment about the "yx" order in one place, and the old test loses none of its assertions.

For the input reversed(), the current test gives false, "aa" and "yx". The new test expects true, "bb" and "xy", because the byText key sorts the two b by their text. I read the order from mq.getResult() rather than from the input document. This is safer if the processor probably hands back a different document than the one passed in. The whitespace-free build of doc() guarantees the text content is exactly the two letters.

No other test changes. The Node import is still used by add() and tags(). Comments that described the inline move are rewritten to match the helper.

@@ -127,6 +127,16 @@
     }
 
     /**
+     * doc() with the first a moved to the end, so the text content is "yx", an order that the
+     * byText sort would change back to "xy".
+     */
+    private static Document reversed() {
+        Document doc = doc();
+        doc.getDocumentElement().appendChild(doc.getDocumentElement().getFirstChild());
+        return doc;
+    }
+
+    /**
      * Joins the node names of the root's children; text nodes appear as "#text".
      */
     private static String tags(Document doc) {
@@ -159,15 +169,24 @@
     public void renameAndSortAreUndoneWhenALaterConditionFails() throws Exception {
         ClarkProcessor mq = UniversalProcessor.constructProcessor(
                 multiQuery("query", "[Root]a2b", "sort", "[Root]byText", "condition", "count(//b)=5"), null, 1);
-        Document doc = doc();
-        Node first = doc.getDocumentElement().getFirstChild();
-        // Moving the first a to the end makes the text order "yx", which the sort would change.
-        doc.getDocumentElement().appendChild(first);
+        Document doc = reversed();
         // count(//b) is 2, not 5, so both the rename and the sort are undone; the names are back
         // to "aa" and the order to "yx".
         Assert.assertFalse(mq.processDoc(doc, "[Root]d", null));
         Assert.assertEquals("aa", tags(mq.getResult()));
         Assert.assertEquals("yx", doc.getDocumentElement().getTextContent());
+    }
+
+    @Test
+    public void renameAndSortAreKeptWhenTheConditionHolds() throws Exception {
+        // count(//b)=2 holds after a2b, so the rename and the sort both stay: the names are "bb"
+        // and the text order, "yx" before, is sorted to "xy".
+        ClarkProcessor mq = UniversalProcessor.constructProcessor(
+                multiQuery("query", "[Root]a2b", "sort", "[Root]byText", "condition", "count(//b)=2"), null, 1);
+        Document doc = reversed();
+        Assert.assertTrue(mq.processDoc(doc, "[Root]d", null));
+        Assert.assertEquals("bb", tags(mq.getResult()));
+        Assert.assertEquals("xy", mq.getResult().getDocumentElement().getTextContent());
     }
 
     @Test
